The pull-to-refresh layout gives no way to see why a pull behaves as it does. A pull can be refused because the list can still scroll up. An offset can be clamped to the layout height, which is zero before layout. A hideActionView call made during a drag is silently dropped. A release can snap to TOP_SHOW_HEIGHT with no listener attached. Running animations can be cancelled by a new drag. None of this leaves a trace. Add debug logging that can be switched on at runtime, is off by default, and covers these decisions. It must not change touch handling, offsets or callbacks.

The layout makes several silent decisions during a gesture, and a screen that behaves oddly gives no clue which one went wrong. onInterceptTouchEvent takes the gesture only when the finger has moved more than mTouchSlop below mDownY and canListScrollUp() is false. When the list can still scroll up, the layout just declines, move after move, and nothing says so. From the outside, "my pull does nothing" looks the same whether the slop was never passed or the list was not at its top.

hideActionView is the sharpest case. It calls animateTo(0) only when mDragging is false, and otherwise returns without a word. Activities call it to hide the header when loading finishes. If that happens while the user's finger is still down, the call is lost. On release the layout animates to TOP_SHOW_HEIGHT when mStopInAction is set, so the header stays out with no later hide coming. The code is behaving as written, but a developer has no way to tell that the hide arrived mid-drag.

setOffset clamps with Math.max(0, Math.min(offset, getHeight())). Before the first layout getHeight() is 0, so any requested offset becomes 0 and nothing moves. The clamp to the full height is rarer but equally quiet.

The release path is worth tracing too. It computes snap from mPullOut, fires onSnapToTop only if snap is true and a listener is set, and then animates to either TOP_SHOW_HEIGHT or 0. A missing listener, a cancel arriving instead of an up, or a stop-in-action setting the caller forgot about are all invisible today.

Finally, animateTo and onInterceptTouchEvent both cancel mAnimator. A drag that starts while the header is still sliding back stops that animation partway, and the layout then carries on from an intermediate offset. That is correct, but it is much easier to reason about when the cancellation shows up in the log.

I want logging that is off by default and costs nothing on the hot path when off. ACTION_MOVE runs many times a second, so I will not call Log.isLoggable there, and I will not build strings that nobody reads. Instead I add a TAG of "PullRefreshLayout", which fits the 23-character tag limit, and a boolean mDebug. mDebug is read from Log.isLoggable(TAG, Log.DEBUG) in the constructor and again on every ACTION_DOWN in onInterceptTouchEvent. Every log statement sits behind that boolean. Re-reading on each down means a developer can run the usual setprop for the tag while the app runs, and the next gesture picks it up.

A debug flag on the class that callers have to set is the other option the code suggests. TOP_SHOW_HEIGHT is already a mutable static that activities assign, so the pattern is there. But a new static means editing activities to use it, and a forgotten "true" in shipped code. The system property needs no caller change and defaults to off. I keep the flag per instance because the property can change between gestures.

The refusal message needs care. The slop and canListScrollUp() checks run on every move until the drag starts, so logging each refusal would flood the output. I add mLoggedBlocked, reset on ACTION_DOWN, so the "list can still scroll up" line appears at most once per gesture. To reach that branch I split the single condition into an outer check on !mDragging and the slop, and an inner check on !canListScrollUp(). Because && short-circuits, canListScrollUp() was already evaluated only after the first two tests passed, so the split calls it in exactly the same cases. When the drag does start, I log mDownY, the current y and mOffset. That happens before the existing mLastY assignment and animator cancel, both of which stay as they are.

In onTouchEvent I log the pull-out and pull-in transitions inside the existing out != mPullOut block, with the offset and TOP_SHOW_HEIGHT, so they appear once per crossing rather than per move. On release I log whether the action was an up or a cancel. I also log the offset, snap, mStopInAction and whether mPullListener is set. That one line explains why onSnapToTop did or did not fire and where the header is heading.

animateTo gets three logs. One says when it replaces a running animation, checked with isRunning() so an already finished animator is not reported. One gives the from and to offsets. An AnimatorListenerAdapter reports at the end whether the animation finished or was cancelled, and at what offset. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag set in the cancel callback lets the end callback tell the two apart. The listener also covers the cancel in onInterceptTouchEvent without a separate log there. The target parameter becomes final so the anonymous class can use it. The listener only logs, so the animation's effect on setOffset stays the same. It needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, and for android.util.Log.

In setOffset I keep the requested value before clamping and log when it exceeds the clamped result. That only happens when getHeight() is the limit, so the negative values that appear while pushing the header back up are not reported. A getHeight() of 0 gets a note that the layout has not been laid out yet. I also log the show and hide transitions under the same (offset > 0) != (mOffset > 0) test the listener call uses, and note when no listener is attached. The existing comment about clamping and onShow/onHide stays true, and hideActionView gets an else branch that reports the dropped call with the current offset.

Take TOP_SHOW_HEIGHT at 120, mStopInAction true, and a listener set. The finger goes down at y=100, the drag starts at y=110 once past a slop of, say, 8, and it moves to y=400. The offset becomes 0 + (400 − 110) / 2 = 145, which is at least 120, so onPullOut fires. Today, if loading finishes now and hideActionView is called, nothing happens and nothing is logged. On release the header animates from 145 to 120 and stays there. With logging on, the output reads "drag started: downY=100.0 y=110.0 offset=0", then "onShow at offset=145", then "pulled out at offset=145 (TOP_SHOW_HEIGHT=120)". Next comes "hideActionView ignored: a drag is in progress, offset=145", then "released at offset=145 snap=true stopInAction=true listener=true". Last are "animating offset 145 -> 120" and "animation to 120 finished at offset=120". The stuck header now has a visible cause.

Second example: a move reaches setOffset with a requested offset of 30 while getHeight() is 0. Today the offset quietly stays 0. With logging on, the output says "offset 30 clamped to height 0 (not laid out yet)".

Nothing else changes. Return values from both touch methods, the order of listener calls, the offset arithmetic and the public API stay as they are. What callers already do, such as setting TOP_SHOW_HEIGHT, calling hideActionView and reading isPullOut(), works the same. A test should check that with the tag at its default level, no log lines appear and offsets and callbacks match current behaviour over a full pull-and-release. It should check that the refusal line appears at most once per gesture while the list can scroll up. It should also check that a hideActionView during a drag produces the "ignored" line and the header still ends at TOP_SHOW_HEIGHT when stop-in-action is set.

@@ -8,9 +8,12 @@
  */
 package com.ixvevio.hlqj.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,10 +48,22 @@
 	private float mDownY, mLastY;
 	private ValueAnimator mAnimator;
 	private final int mTouchSlop;
+	private static final String TAG = "PullRefreshLayout";
+	/**
+	 * Debug output is switched on with "adb shell setprop log.tag.PullRefreshLayout DEBUG". The
+	 * property is read again on every down event, so it can be changed while the app runs.
+	 */
+	private boolean mDebug;
+	/** Set once the "list can still scroll up" refusal has been logged for the current gesture. */
+	private boolean mLoggedBlocked;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDebug = Log.isLoggable(TAG, Log.DEBUG);
+		if (mDebug) {
+			Log.d(TAG, "created, touchSlop=" + mTouchSlop + " TOP_SHOW_HEIGHT=" + TOP_SHOW_HEIGHT);
+		}
 	}
 
 	public void setOnActionPullListener(OnPullListener l) {
@@ -67,6 +82,8 @@
 	public void hideActionView() {
 		if (!mDragging) {
 			animateTo(0);
+		} else if (mDebug) {
+			Log.d(TAG, "hideActionView ignored: a drag is in progress, offset=" + mOffset);
 		}
 	}
 
@@ -105,15 +122,28 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
+			// Re-read on every gesture so that logging can be switched on without a restart.
+			mDebug = Log.isLoggable(TAG, Log.DEBUG);
+			mLoggedBlocked = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && ev.getY() - mDownY > mTouchSlop && !canListScrollUp()) {
-				mDragging = true;
-				// Offset changes count from this point, not from the down point, so the slop
-				// distance is not added to the pull.
-				mLastY = ev.getY();
-				if (mAnimator != null) {
-					mAnimator.cancel();
+			if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
+				if (!canListScrollUp()) {
+					mDragging = true;
+					if (mDebug) {
+						Log.d(TAG, "drag started: downY=" + mDownY + " y=" + ev.getY() + " offset="
+								+ mOffset);
+					}
+					// Offset changes count from this point, not from the down point, so the slop
+					// distance is not added to the pull.
+					mLastY = ev.getY();
+					if (mAnimator != null) {
+						mAnimator.cancel();
+					}
+				} else if (mDebug && !mLoggedBlocked) {
+					// Logged once per gesture; the check repeats on every move.
+					mLoggedBlocked = true;
+					Log.d(TAG, "pull refused: the list can still scroll up, y=" + ev.getY());
 				}
 			}
 			break;
@@ -138,6 +168,10 @@
 			boolean out = mOffset >= TOP_SHOW_HEIGHT;
 			if (out != mPullOut) {
 				mPullOut = out;
+				if (mDebug) {
+					Log.d(TAG, (out ? "pulled out" : "pulled back in") + " at offset=" + mOffset
+							+ " (TOP_SHOW_HEIGHT=" + TOP_SHOW_HEIGHT + ")");
+				}
 				if (mStateListener != null) {
 					if (out) {
 						mStateListener.onPullOut();
@@ -155,6 +189,11 @@
 				// target depends only on the stop-in-action setting.
 				boolean snap = mPullOut;
 				mPullOut = false;
+				if (mDebug) {
+					Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+							+ " at offset=" + mOffset + " snap=" + snap + " stopInAction=" + mStopInAction
+							+ " listener=" + (mPullListener != null));
+				}
 				if (snap && mPullListener != null) {
 					mPullListener.onSnapToTop();
 				}
@@ -165,9 +204,15 @@
 		return false;
 	}
 
-	private void animateTo(int target) {
+	private void animateTo(final int target) {
 		if (mAnimator != null) {
+			if (mDebug && mAnimator.isRunning()) {
+				Log.d(TAG, "animateTo " + target + " replaces a running animation");
+			}
 			mAnimator.cancel();
+		}
+		if (mDebug) {
+			Log.d(TAG, "animating offset " + mOffset + " -> " + target);
 		}
 		mAnimator = ValueAnimator.ofInt(mOffset, target).setDuration(200);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,13 +220,39 @@
 				setOffset((Integer) a.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// Also called after onAnimationCancel, so mCancelled tells the two cases apart.
+				if (mDebug) {
+					Log.d(TAG, "animation to " + target + (mCancelled ? " cancelled" : " finished")
+							+ " at offset=" + mOffset);
+				}
+			}
+		});
 		mAnimator.start();
 	}
 
 	private void setOffset(int offset) {
 		// Clamped to 0 up to the layout's height. onShow and onHide fire only when the offset
 		// leaves 0 or returns to it, not on every step.
+		int requested = offset;
 		offset = Math.max(0, Math.min(offset, getHeight()));
+		if (mDebug && requested > offset) {
+			Log.d(TAG, "offset " + requested + " clamped to height " + getHeight()
+					+ (getHeight() == 0 ? " (not laid out yet)" : ""));
+		}
+		if (mDebug && (offset > 0) != (mOffset > 0)) {
+			Log.d(TAG, (offset > 0 ? "onShow" : "onHide") + " at offset=" + offset
+					+ (mPullListener == null ? " (no listener)" : ""));
+		}
 		if (mPullListener != null && (offset > 0) != (mOffset > 0)) {
 			if (offset > 0) {
 				mPullListener.onShow();
